Mesh login and the barn lamp's auto slider helper wait for a result but carry on as if it had arrived when the time runs out. A test can then run on with no connected device, or pass although the lamp never took the slid value. Both should fail at that step and say what did not happen, while steps that do succeed behave as before.

Both helpers promise an outcome in their comments and then do not check it. `login` says the home screen logs in to its family's mesh, yet it only waits for `getConnectDevice()` to become non-null and returns whether or not that happens. `slideAuto` says the lamp's auto timer takes the value, yet its only assertion is that the bar can be found again. The cause is the same in both: a wait ends either because its condition holds or because the clock has run out, and nobody asks which. `until` has that shape too, since its loop stops on either ground and returns nothing.

One barn lamp test slides `rl_auto_color_temp` with field 5 and value 30. Suppose the app sends nothing and the timer still holds 10 in that field. Under the present lines the wait runs out, the bar is there because no loading ever covered it, `assertNotNull` is satisfied and the helper returns normally. Under the new lines the wait answers false and the helper fails, naming 30, the bar, the field and the timer's contents. If the field does become 30, the wait answers true and the bar check follows as it does now. For `login`, a device that stays null now stops the test there, not at some later tap whose failure says nothing about the connection.

I let `until` answer whether its condition came about, and have both helpers assert on that answer. Callers that use `until` as a plain statement, as the rhythm test does, still compile and still get a wait that may run out quietly, which is right for optional things such as a prompt that may not appear. Failing inside the wait itself would break those. I keep the result of the last evaluation and do not test the condition again afterwards, so the answer describes the same moment that ended the loop. The order of condition, clock and settling stays as it is.

Now that a timeout is a failure, the limits matter more. A slow machine could today miss the first wait in `slideAuto` and still have the value arrive during the 5000 ms wait for the bar. I therefore give the value 8000 ms and the login 10000 ms. A condition that holds early still ends the wait early, so only failing runs pay for this. The timer may also be null when nothing was ever set, and `Arrays.toString` prints that as `null`, so the message itself cannot throw.

One gap remains: if the timer already holds the value before the slide, the helper cannot tell that the slide did nothing. Rejecting that case could refuse a legitimate repeated value, so I leave it and note it in the comment. The existing barn lamp and login tests are what should pin this down. It still has to be checked that each of them slides to a value the lamp stores unchanged, because a rounded or scaled one would now fail.

@@ -154,15 +154,26 @@
         org.junit.Assert.assertNull("a lamp's room chosen opens the cameras' cloud-storage guide", host.find("jump_over"));
     }
 
-    static void until(AppHost host, long millis, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) host.settle(200);
-    }
-
-    /** Bluetooth turned on (the host starts the phone with it off); the home screen logs in to its family's mesh (HomeFragment.telinkDeviceConn). */
+    /** Waits for done, at most the given time; answers whether it came about (a caller for whom it is optional ignores that). */
+    static boolean until(AppHost host, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        boolean reached = done.getAsBoolean();
+        while (!reached && System.currentTimeMillis() < end) {
+            host.settle(200);
+            reached = done.getAsBoolean();
+        }
+        return reached;
+    }
+
+    /**
+     * Bluetooth turned on (the host starts the phone with it off); the home screen logs in to its family's mesh
+     * (HomeFragment.telinkDeviceConn). Fails when no device is connected in time.
+     */
     void login(AppHost host, MainActivity home) {
         Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         home.initTelinkSdk(family);
-        await(host, () -> MyApplication.getApp().getConnectDevice() != null);
+        org.junit.Assert.assertTrue("the home screen did not log in to the family's mesh",
+                until(host, 10000, () -> MyApplication.getApp().getConnectDevice() != null));
     }
 
     /** Clicks a view of the screen on top (AppHost.click; the home screen's prompts stay open beneath it). */
@@ -177,10 +188,16 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.settle(100);
     }
 
-    /** Slides a barn lamp screen's auto bar: the lamp's auto timer takes the value, and its answer ends the loading (the bar is reachable again). */
+    /**
+     * Slides a barn lamp screen's auto bar: the lamp's auto timer takes the value, and its answer ends the loading
+     * (the bar is reachable again). Fails when either does not happen; slide to a value the timer does not hold yet,
+     * or the first check says nothing.
+     */
     void slideAuto(AppHost host, String id, int field, int value) {
         host.command("slide " + id + " " + value);
-        await(host, () -> lamp.barnTimer(0) != null && lamp.barnTimer(0)[field] == value);
+        boolean taken = until(host, 8000, () -> lamp.barnTimer(0) != null && lamp.barnTimer(0)[field] == value);
+        org.junit.Assert.assertTrue("the lamp did not take " + value + " from " + id + " in field " + field
+                + " of its auto timer: " + java.util.Arrays.toString(lamp.barnTimer(0)), taken);
         until(host, 5000, () -> host.find(id) != null);
         org.junit.Assert.assertNotNull("loading left after " + id, host.find(id));
     }
